Pushes whose link is not a bare path such as invoice/detail/42 open the app on the wrong target. A full web link yields the scheme as the type and the host as the server id; an app link with its own scheme, a leading or trailing slash, or a trailing query or fragment also distorts the result. A link_url that names no screen also hides a usable uri. All these forms should lead to the same screen as the bare path, and uri should be used when link_url names nothing. Bare paths must keep their current results.

The present code takes link_url, falls back to uri only when link_url is null, and splits the chosen string on slashes. With more than two parts, the first two become typeText and the third becomes serverID. Otherwise the whole string becomes typeText and serverID stays null. Those two values go into the intent action and into the type and server_id extras, so whatever the split gets wrong is what the opened activity receives.

The rule assumes that the string starts directly with the screen name. Nothing enforces that, and a key called link_url invites a full link. When one arrives the split still succeeds, because there are plenty of slashes, and the result is nonsense that looks valid. The notification appears as usual and only the tap goes astray, which makes the fault easy to miss.

Take https://<host>/invoice/detail/42. The split gives "https:", an empty string, the host, then invoice, detail and 42. The present lines therefore set typeText to "https:/" and serverID to the host, and the real screen and id are dropped as later segments. What I want is type invoice/detail and server id 42, exactly what the bare path invoice/detail/42 gives today.

The smaller variants fail in the same way. With /invoice/detail/42 the first part is empty, so the type is "/invoice" and the server id is "detail". With invoice/detail/42?source=push the type is right but the server id is "42?source=push". With invoice/detail/ the trailing empty part is discarded by the split, the length is two, and the type keeps its closing slash. An exact comparison on the receiving side probably fails for each of these.

Links with a scheme other than http or https need their own treatment. In <scheme>://invoice/detail/42 the part after the scheme is the first half of the screen name, not a server. If I dropped it as I drop a web host, the result would be detail/42 with no id. So only http and https lose their host, compared without regard to case, and every other scheme loses just the scheme and its mark.

I considered the platform Uri class, which the file already imports for the notification sound. It would separate the host and the query for me, but its path segments come back percent-decoded and without empty segments, so some bare paths would give different values from today. It would also still need the special case for app schemes. Plain string work keeps the existing split at the centre and lets me show that bare paths are unaffected. It also keeps the parsing free of Android types, which helps if it is ever tested off a device.

Order matters in the clean-up. The query or fragment has to go first, because a query can itself contain a full link, and looking for the scheme first could mistake that inner link for the outer one. Then the scheme and perhaps the host go, then the slashes at either end. What remains is handed to the same rule as before: more than two parts means type plus id, anything else is a type alone.

A bare path may also carry a full link further along, such as web/open/https://<host>. Today that gives type web/open and server id "https:". I do not want to start reading web/open/https as a scheme, so the mark counts only when its first slash is the first slash of the whole string. That path then keeps its present result, odd id included.

Interior empty segments are another place to be conservative. invoice//42 gives type "invoice/" and id 42 today, and it keeps doing so, because I trim only the ends. Collapsing the middle would turn it into type invoice/42 with no id, which is a different meaning rather than a repair.

Then there is the choice between the two data entries. Today an empty link_url, or one holding nothing but a web host, is not null and so wins over uri. A push with an empty link_url and uri set to invoice/detail/42 therefore opens with an empty type. Under the new rule each entry is read in the same priority order, and the first that names a screen is used, so that push gets invoice/detail and 42. When both name a screen, link_url still wins.

If an entry is present but neither names a screen, I keep the first link as the type and leave the id null. Returning nothing would suppress the notification, and losing a message because its link is empty would be worse than an imprecise tap. For an empty string or a lone slash this is the same as today. For a web link with no path, the type becomes the whole link instead of "https:/" with the host as id; the activity probably recognises neither, so nothing useful is lost. When both entries are absent, there is still no notification.

I put the result in one small value with a type, a server id and a flag saying whether a screen was found. The alternative is to grow the inline block in onMessageReceived, which already sits inside several levels of nesting and sets two outer locals. Having both values arrive together also means the action and the extras cannot be filled from different links. The extra names type and server_id and the shape of the action stay as they are, because the activity depends on at least the extras.

One thing still has to be checked: whether anything on the receiving side reads a query out of the type. A link such as invoice?filter=late is passed through whole today and arrives as invoice afterwards. The split itself makes no provision for queries, so I think such a dependency is unlikely, but a link with a query or fragment is the one bare form whose value changes on purpose apart from the outer slashes.

A test should pin the pairs rather than the steps. The bare path, the web link, the app link, the leading slash and the query form should all give invoice/detail and 42; invoice alone should give invoice and null. It should also cover invoice//42 and the path with an embedded link to guard the unchanged results, an uppercase HTTPS scheme, and the fallback cases: empty link_url with a good uri, both good, both useless, and both absent. Checking the extras on the resulting intent would be enough to cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes. onMessageReceived hands Intercom pushes to
  * the Intercom client. Other pushes need a link or uri and a message id, and are turned into a
- * notification that opens CActivityMain with type and server id extras. onNewToken saves the token
+ * notification that opens CActivityMain with type and server id extras. LinkTarget reads those two
+ * from a plain path, a web link or an app link. onNewToken saves the token
  * to shared preferences and passes it on to push registration, Iterable and Intercom. The single
  * intercomPushClient field serves both paths.
  */
@@ -41,6 +42,12 @@
 public class CFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "CFirebaseMessagingService";
 
+    // Data entries that may carry the link, in the order in which they are tried.
+    private static final String[] LINK_KEYS = {"link_url", "uri"};
+
+    // Separates the scheme of a full link from the rest; a plain path does not start with one.
+    private static final String SCHEME_MARK = "://";
+
     public final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
     @Override
@@ -59,28 +66,12 @@
             if (intercomPushClient.isIntercomPush(iterableData)) {
                 intercomPushClient.handlePush(this.getApplication(), iterableData);
             } else {
-                String uri;
                 String messageId;
-                String typeText = null;
-                String serverID = null;
 
                 // link_url takes priority and uri is the fallback; when both are absent no
                 // notification is shown.
-                if ((uri = (String) messageData.get("link_url")) == null) {
-                    uri = (String) messageData.get("uri");
-                }
-                if (uri != null) {
-                    // Example: "invoice/detail/42" gives typeText "invoice/detail" and serverID
-                    // "42", while "invoice" gives typeText "invoice" with a null serverID;
-                    // segments after the third are dropped.
-                    String[] urlParts = uri.split("/");
-                    if (urlParts.length > 2) {
-                        typeText = urlParts[0] + "/" + urlParts[1];
-                        serverID = urlParts[2];
-                    } else {
-                        typeText = uri;
-                    }
-
+                LinkTarget target = findTarget(messageData);
+                if (target != null) {
                     // google.message_id is preferred over message_id; with neither present nothing
                     // is posted.
                     messageId = bundle.getString("google.message_id");
@@ -126,10 +117,10 @@
                         // "invoice/detail_42_<millis>". Each intent then differs under
                         // filterEquals, so the fixed request code 1 with FLAG_UPDATE_CURRENT does
                         // not overwrite the extras of an older notification.
-                        intent.setAction((TextUtils.join("_", new String[]{typeText, serverID, Long.toString(System.currentTimeMillis())})));
+                        intent.setAction((TextUtils.join("_", new String[]{target.type, target.serverID, Long.toString(System.currentTimeMillis())})));
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("type", typeText);
-                        intent.putExtra("server_id", serverID);
+                        intent.putExtra("type", target.type);
+                        intent.putExtra("server_id", target.serverID);
                         intent.putExtra("KEY_IS_PUSH", true);
                         // FLAG_IMMUTABLE gives the explicit mutability that recent Android
                         // versions require for PendingIntents.
@@ -174,6 +165,29 @@
         }
     }
 
+    /*
+     * Picks what a push opens: the first link entry that names a screen. If entries are present but
+     * none names a screen, the first of them is used as it is, so the notification is still shown.
+     * Returns null only when no link entry is present.
+     */
+    private static LinkTarget findTarget(Map messageData) {
+        LinkTarget fallback = null;
+        for (String key : LINK_KEYS) {
+            String link = (String) messageData.get(key);
+            if (link == null) {
+                continue;
+            }
+            LinkTarget target = LinkTarget.parse(link);
+            if (target.namesScreen) {
+                return target;
+            }
+            if (fallback == null) {
+                fallback = target;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.d(TAG, "FCM Refreshed token: " + token);
@@ -188,4 +202,69 @@
         IterableApiHolder.iterableApi.refresh();
         intercomPushClient.sendTokenToIntercom(this.getApplication(), token);
     }
+
+    /*
+     * The screen type and server id that a push link stands for. namesScreen is false when the link
+     * has no path to read; type is then the link itself.
+     */
+    private static final class LinkTarget {
+        final String type;
+        final String serverID;
+        final boolean namesScreen;
+
+        private LinkTarget(String type, String serverID, boolean namesScreen) {
+            this.type = type;
+            this.serverID = serverID;
+            this.namesScreen = namesScreen;
+        }
+
+        // Example: "invoice/detail/42" gives type "invoice/detail" and serverID "42", while
+        // "invoice" gives type "invoice" with a null serverID; segments after the third are
+        // dropped.
+        static LinkTarget parse(String link) {
+            String path = screenPath(link);
+            if (path.isEmpty()) {
+                return new LinkTarget(link, null, false);
+            }
+            String[] pathParts = path.split("/");
+            if (pathParts.length > 2) {
+                return new LinkTarget(pathParts[0] + "/" + pathParts[1], pathParts[2], true);
+            }
+            return new LinkTarget(path, null, true);
+        }
+
+        // Reduces "https://<host>/invoice/detail/42?source=push", "<scheme>://invoice/detail/42"
+        // and "/invoice/detail/42/" to "invoice/detail/42".
+        private static String screenPath(String link) {
+            // The query and fragment go first, since a query may contain a full link of its own.
+            int end = 0;
+            while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+                end++;
+            }
+            String path = link.substring(0, end);
+
+            // The mark counts only if its slash is the first one; later it is part of the path.
+            int schemeEnd = path.indexOf(SCHEME_MARK);
+            if (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1) {
+                String scheme = path.substring(0, schemeEnd);
+                path = path.substring(schemeEnd + SCHEME_MARK.length());
+                // A web link has a host before the path; an app link starts with the screen.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    int hostEnd = path.indexOf('/');
+                    path = path.substring(hostEnd < 0 ? path.length() : hostEnd);
+                }
+            }
+
+            // Only the outer slashes go; empty segments inside the path are left alone.
+            int from = 0;
+            int to = path.length();
+            while (from < to && path.charAt(from) == '/') {
+                from++;
+            }
+            while (to > from && path.charAt(to - 1) == '/') {
+                to--;
+            }
+            return path.substring(from, to);
+        }
+    }
 }
